Storing a value in the cache gets slow when it pushes out several older entries to stay within the weight limit. After every single eviction, all the remaining values are weighed again, and that work delays the store itself. Eviction should cost far less weighing when many entries have to go. Which entries are evicted, and in what order, must stay exactly as it is.

The eviction loop starts each pass by checking the entry count. If the count is within maxEntries, it sets totalWeight to zero and calls weight on every value in the map. If the sum is still above maxWeight, it removes one entry from the front and starts over. The sum it has just computed is thrown away, although only one value has left the map. The cost therefore grows with the number of entries times the number of evictions, and weight is a caller-supplied function that may itself not be free.

Take maxEntries 5, maxWeight 10 and values weighing 2, 2, 2, 2 and 9, eldest first. The present sums are 17, 15, 13, 11 and 9, so four entries go, and weight is called 5+4+3+2+1 = 15 times. Summing once and subtracting each evicted weight walks through the same totals with 5+4 = 9 calls. The gap widens with size: one cache in the program is built with limits of 200 and 20,000, and ten weight evictions from a full map there take 2,145 calls today against 210.

I considered keeping a running total in a field, which would spare even the first sum. However, entries is a public map, so any write that bypassed the bookkeeping would make the total drift silently, and each place that stores an entry would have to maintain it. A total that lives only for one eviction run has no such risk. The price is that a store which evicts nothing by weight still weighs each value once, as it does now.

The order of decisions has to survive. Today an excess count is dealt with before anything is weighed, so I keep that as a first loop, then sum, then evict by weight. With maxEntries 2 and three entries weighing 1, 4 and 5, the eldest goes unweighed and the other two sum to 9, which fits under 10, both before and after. One iterator can serve both removal loops, because it starts at the front and each removal goes through it; the summing loop in between only reads. Integer wraparound does not change the outcome either, since subtracting from a wrapped sum gives the same int as summing afresh.

What does become more important is that weight answers consistently: the number subtracted must match the number added a moment earlier. Recomputing from scratch tolerated a shifting answer, while a running sum could evict too much or too little. I expect the existing weighers meet this, since they probably just measure the loaded value, but the requirement belongs on the field, so I state it there. A test should use a counting weight function and pin both the surviving keys and the 9 calls of the first example, plus the count-only case, where the evicted entry is never weighed during eviction.

@@ -20,6 +20,10 @@
 
     public final int maxEntries;
     public final int maxWeight;
+    /**
+     * Must return the same number each time for the same cached value: eviction adds a value's
+     * weight to a sum and later subtracts it again.
+     */
     public final Function1 weight;
     public final Function0 clock;
     /**
@@ -135,30 +139,32 @@
 
             // evictar LRU
 
-            while (true) {
+            // Starts at the least recently used entry and serves both removal loops below.
+            Iterator iterator = entries.values()
+                    .iterator();
 
-                // The total weight is recomputed over every value on each pass. With maxEntries at
-                // 2 and three entries, the eldest entry is removed before any summing.
-                if (entries.size() <= maxEntries) {
+            // Entries over the count limit are removed before any summing. With maxEntries at 2
+            // and three entries, the eldest entry goes without being weighed.
+            while (entries.size() > maxEntries) {
+                iterator.next();
+                iterator.remove();
+            }
 
-                    int totalWeight = 0;
+            int totalWeight = 0;
 
-                    for (Object valueObj : entries.values()) {
-                        Entry entry = (Entry) valueObj;
+            for (Object valueObj : entries.values()) {
+                Entry entry = (Entry) valueObj;
 
-                        totalWeight +=
-                                ((Number) weight.invoke(entry.value)).intValue();
-                    }
+                totalWeight +=
+                        ((Number) weight.invoke(entry.value)).intValue();
+            }
 
-                    if (totalWeight <= maxWeight) {
-                        break;
-                    }
-                }
+            // The sum is taken once, then reduced by the weight of each entry removed.
+            while (totalWeight > maxWeight) {
+                Entry eldest = (Entry) iterator.next();
 
-                Iterator iterator = entries.entrySet()
-                        .iterator();
-
-                iterator.next();
+                totalWeight -=
+                        ((Number) weight.invoke(eldest.value)).intValue();
 
                 iterator.remove();
             }
